After a global search finishes, nothing on screen tells the user how many mangas were found. They also can't tell how many rows the text filter is hiding, or whether the server cut the list short, unless they scroll to the footer. The action bar should show the result count, with the filtered count beside the total while a filter hides rows, and a marker when the server reported a cut list.

Today the only feedback after a search is the list itself. onLoadFinished fills `mangas` and the adapter with whatever passes the parser and adult-content checks, then calls filterMangas. filterMangas runs the adapter's filter asynchronously. In onFilterComplete it only toggles the ListView between VISIBLE and GONE depending on `adapter.getCount() > 0`. So an empty result and a filter that matches nothing both just make the list vanish. A filter that hides most rows looks the same as a small result set. The `searchCutted` footer is the only sign that the server truncated the answer, and it sits at the very bottom of the list.

The action bar already carries the screen's title through `mActionBar.setTitle`, so its subtitle is the natural place for a compact count. The ActionBar types in use probably all offer setSubtitle(CharSequence). I want the count refreshed in one spot that every path goes through. onFilterComplete is that spot: it runs at the end of onLoadFinished (via filterMangas), on every text change from the edit box or SearchView, when the filter box is hidden, and after a RESULT_OK for MANGA_ADD_ID in onActivityResult. I considered computing the number in onLoadFinished only. That would go stale as soon as the user types a filter, so I hang a small helper off the filter callback instead. I also avoid a new string resource. The text is just digits, a slash and a plus, which needs no translation.

The helper compares the adapter's current count, which is what the existing callback already treats as the filtered row count, against `mangas.size()`, the unfiltered list kept after the adult check. If they are equal it shows the total alone. Otherwise it shows "shown / total". When the footer is visible, meaning the server set `cutted`, it appends "+". Reading the footer's visibility rather than keeping another flag keeps the subtitle and the footer in sync by construction, because onLoadFinished sets that visibility before rebuilding the rows. onLoaderReset clears both lists, so it should also clear the subtitle with a null CharSequence, so no stale count from an old result remains.

For example, say a search returns 12 kept mangas, the server reports a cut, and there is no filter text. Today the subtitle is empty. With the change it reads "12+". If the user then types a filter that matches 3 of them, today the list just shrinks. Now the subtitle reads "3 / 12+". For a search that yields nothing, the list still goes GONE as before, and the subtitle reads "0" instead of leaving the user guessing. When the loader returns null after an exception, the old rows stay and filterMangas isn't called, so the old subtitle correctly stays with them.

A test should pin down the three formats: a total alone when unfiltered, "shown / total" when filtered, and the "+" suffix only when the footer is visible. It should also check that a loader reset clears the subtitle.

@@ -376,9 +376,28 @@
             @Override
             public void onFilterComplete(int count) {
                 mListMangas.setVisibility((adapter.getCount() > 0) ? View.VISIBLE : View.GONE);
+                updateResultCount();
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of results in the action bar subtitle: the total alone when nothing is
+     * filtered out, "shown / total" while the filter hides rows, with a "+" when the server cut
+     * the result.
+     */
+    private void updateResultCount() {
+        int total = mangas.size();
+        int shown = adapter.getCount();
+        String suffix = searchCutted.getVisibility() == View.VISIBLE ? "+" : "";
+        String text;
+        if (shown == total) {
+            text = total + suffix;
+        } else {
+            text = shown + " / " + total + suffix;
+        }
+        mActionBar.setSubtitle(text);
     }
 
     /**
@@ -536,9 +555,11 @@
 
     @Override
     public void onLoaderReset(Loader<SearchResult> arg0) {
-        // Clears the activity list and the adapter so that no rows from the old result remain.
+        // Clears the activity list, the adapter and the count so that nothing from the old result
+        // remains.
         mangas.clear();
         adapter.clear();
+        mActionBar.setSubtitle(null);
     }
 
 
